The write methods of the database manager (recording an installed app, adding or spending coins, logging a payment, saving a config value) promise to report failure by returning false. However, each first runs a lookup on the same tables before its transaction starts. If that lookup hits a database error, the exception escapes to the caller instead of producing false. The lookup and the write can also interleave with another connection. Callers treat these methods as boolean-returning, so every database failure in them, including the preliminary read, should come back as false.

Each write method has the same shape today. It does some preparation, then opens a transaction, calls execSQL, marks the transaction successful, and catches SQLException to print the trace and return false. The preparation is not covered by that catch. saveDownlandApp runs its duplicate check through rawQuery before the try. addScore and minusScore call getScore before the try. savePayData calls getPayDataCnt before the try, and saveConfig calls getConfig before the try. Any SQLException raised in those reads, such as a locked or unreadable database surfacing from moveToNext, propagates straight out of a method whose callers only expect a boolean. The lines that use the manager assign the result to a flag and go on to closeDB, so an escaping exception probably also skips closing the connection.

The narrowest fix would be a second try/catch around each lookup. I prefer to move each lookup inside the existing try, after beginTransaction. That gives one catch per method and one failure path, and all five methods keep their visible shape. It also puts the read and the write that depends on it in the same transaction. That matters most for addScore and minusScore, which compute a new total from the old one and write it back. Android's beginTransaction is exclusive, so another connection probably cannot slip a change between the read and the UPDATE. The same applies to savePayData, whose pay_id is the row count plus one, and to saveConfig's choice between INSERT and UPDATE.

saveDownlandApp needs the most reshaping, because it currently returns true early when the package is already recorded. Returning from inside the try would end the transaction without marking it successful. That is harmless but muddled. Instead I wrap the insert in a check on !recorded and mark the transaction successful in both cases, so an already-recorded package still yields true with no new row and no new time. I keep the formatting of the time next to the insert, so it is only built when it is used. The comments about repeat calls and the time pattern move with their lines and stay accurate.

In addScore the comment says the total is read and written back in two steps. That stays true, and I extend it to say both steps now share a transaction. In minusScore I leave the existing comment about going below zero alone. The balance behaviour is not part of this task, and minusScore(400) from 350 still stores -50. In saveConfig the declarations of msql and args stay above the try, and only the branch that fills them moves inside it, so the explanation of the two placeholder orders still sits right above the relevant code.

Take two examples. With score 250 and a healthy database, addScore(100) reads 250, stores 350 and returns true, both before and after the change. Suppose instead the SELECT in getScore fails with an SQLException. Today addScore(100) throws out of the method and no transaction is ever opened. After the change the exception is caught, endTransaction runs in finally, and the method returns false with the stored score untouched. saveConfig on a failing lookup likewise returns false instead of throwing.

The standalone read methods, getScore, getPayDataCnt, getConfig and getDownlandApp, are not changed. When called directly they still throw on a database error, as they do now. The task concerns the methods that advertise a boolean result. Exceptions other than SQLException also still propagate, as before. One remaining rough edge is that a read which fails inside moveToNext leaves its cursor unclosed until it is finalized. Closing cursors in finally would be a separate tidy-up.

Nesting is safe because none of the read helpers opens a transaction of its own. They simply run on the same connection inside the writer's transaction, so there is no nested beginTransaction to unwind. The result for a successful call is unchanged in every method, and so are the rows written and the time format.

A test should pin down the normal results first: a second saveDownlandApp with the same key and package returns true and leaves one row; addScore(100) from 250 gives 350; savePayData with three rows stored writes pay_id 4; and saveConfig inserts and then updates a key. It should then force the lookup to fail, for example by dropping score_data or config_data on the test database. With the table gone, each write method should return false rather than throw, and no partial row should remain.

@@ -34,22 +34,22 @@
 	 */
 	public boolean saveDownlandApp(String key, String app_package){
 		String sql = "SELECT app_package FROM downland_app where key=? and app_package=?";
-		// A package already recorded under this key is not recorded again.
-		Cursor c = db.rawQuery(sql, new String[] {key, app_package});
-		// moveToNext is true when at least one matching row exists, so a repeat call returns true
-		// without adding a second row or a new time.
-		boolean recorded = c.moveToNext();
-		c.close();
-		if (recorded) {
-			return true;
-		}
-		// The time is stored as local-time text in the pattern yyyyMMdd HH:mm:ss.
-		SimpleDateFormat simpleDateFormat   =   new   SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		String downland_time = simpleDateFormat.format(new Date());
-		try {
-			db.beginTransaction();
-			db.execSQL("INSERT INTO downland_app(key,app_package,downland_time) VALUES(?,?,?)",
-					new Object[] {key,app_package,downland_time });
+		try {
+			db.beginTransaction();
+			// A package already recorded under this key is not recorded again. The lookup runs
+			// inside the transaction so a failing query returns false like a failing insert.
+			Cursor c = db.rawQuery(sql, new String[] {key, app_package});
+			// moveToNext is true when at least one matching row exists, so a repeat call returns
+			// true without adding a second row or a new time.
+			boolean recorded = c.moveToNext();
+			c.close();
+			if (!recorded) {
+				// The time is stored as local-time text in the pattern yyyyMMdd HH:mm:ss.
+				SimpleDateFormat simpleDateFormat   =   new   SimpleDateFormat("yyyyMMdd HH:mm:ss");
+				String downland_time = simpleDateFormat.format(new Date());
+				db.execSQL("INSERT INTO downland_app(key,app_package,downland_time) VALUES(?,?,?)",
+						new Object[] {key,app_package,downland_time });
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -80,12 +80,13 @@
 	 * 添加金币
 	 */
 	public boolean addScore(int score){
-		// The new total is read and then written back in two steps. The UPDATE has no WHERE, so it
+		// The new total is read and then written back in two steps, both inside one transaction
+		// so a failing read returns false instead of throwing. The UPDATE has no WHERE, so it
 		// sets every score row, and onCreate seeds exactly one. From 250, addScore(100) stores
 		// 350.
-		int total_score = getScore() + score;
-		try {
-			db.beginTransaction();
+		try {
+			db.beginTransaction();
+			int total_score = getScore() + score;
 			db.execSQL("UPDATE score_data set score = ? ",
 					new Object[] {total_score});
 			db.setTransactionSuccessful();
@@ -102,9 +103,10 @@
 	 */
 	public boolean minusScore(int score){
 		// Nothing stops the total from going below zero: from 350, minusScore(400) stores -50.
-		int total_score = getScore() - score;
-		try {
-			db.beginTransaction();
+		try {
+			db.beginTransaction();
+			// Read inside the transaction so a failing read returns false instead of throwing.
+			int total_score = getScore() - score;
 			db.execSQL("UPDATE score_data set score = ? ",
 					new Object[] {total_score});
 			db.setTransactionSuccessful();
@@ -151,11 +153,12 @@
 	 */
 	public boolean savePayData(PayData payData) {
 		// pay_id is the row count plus one, so with three rows stored the new record gets 4.
-		int cnt = getPayDataCnt();
 		SimpleDateFormat simpleDateFormat   =   new   SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		String pay_time = simpleDateFormat.format(new Date());
 		try {
 			db.beginTransaction();
+			// Counted inside the transaction so a failing count returns false instead of throwing.
+			int cnt = getPayDataCnt();
 			db.execSQL("INSERT INTO pay_data(pay_id, amount, score, pay_type, pay_time) VALUES(?,?,?,?,?)",
 					new Object[] {cnt+1,payData.getAmount(),payData.getScore(),payData.getPay_type(),pay_time });
 			db.setTransactionSuccessful();
@@ -191,15 +194,15 @@
 		// A key with no row is inserted and an existing one is overwritten, so each key keeps a
 		// single row. The args order differs between the two statements to match their
 		// placeholders.
-		if (getConfig(key)==null) {
-			msql = "INSERT INTO config_data(config_key, config_value) VALUES(?,?)";
-			args = new String[] {key,value };
-		}else {
-			msql = "UPDATE config_data set config_value = ? where config_key = ?";
-			args = new String[] {value,key};
-		}
-		try {
-			db.beginTransaction();
+		try {
+			db.beginTransaction();
+			if (getConfig(key)==null) {
+				msql = "INSERT INTO config_data(config_key, config_value) VALUES(?,?)";
+				args = new String[] {key,value };
+			}else {
+				msql = "UPDATE config_data set config_value = ? where config_key = ?";
+				args = new String[] {value,key};
+			}
 			db.execSQL(msql, args);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
